The inbox screen does not respect what the user does with its rows. When it is opened for one specific notification, that choice is enforced again on every reload and tab switch. Rows the user opens close again, and the chosen row reopens after being closed. Any other notification type with an id closes every row each time. A deleted message also stays in the list until the database has reloaded.

The requested notification should open once, as soon as it is available, and other types should leave rows alone. A deleted message should disappear immediately, along with the clear button or empty state it affects.

The first half of the problem sits in filterMessages. Whenever selectedId is not blank, it walks over visibleMessages and overwrites isExpanded on each message, with true only for the message whose id string equals selectedId while selectedType is "app-specific". The existing comment there says plainly that this overrides the expanded state carried over by handleUpdatedInboxList, so two pieces of the presenter disagree about who owns the open rows.

The cause is that selectedId and selectedType hold a request, yet they are treated as permanent state. setFilter writes them, filterMessages reads them, and nothing resets them once the row is open. Since filterMessages runs for every loaded list and every tab selection, the request made on entry competes with the user for as long as the presenter lives. The calling fragment passes a type and an id to setFilter, which fits the reading that this is meant as a one-time instruction.

Take messages with ids 41, 42 and 43 after setFilter("app-specific", "42"). The first load opens 42, which is right. The user then opens 43 and marks it read, which makes the worker reload the list. The carry-over marks 42 and 43 as expanded, but the loop in filterMessages then sets 43 back to false, so the row the user is reading closes. If the user closes 42 and switches tabs, the same loop opens 42 again.

With the new behaviour the first load still opens 42 and closes the others, but the request is cleared at that moment. After the reload, openRequestedMessage finds pendingOpenId null and returns, so both 42 and 43 stay as the carry-over left them. After the user closes 42, a tab switch leaves it closed, because nothing remains to be applied.

A second input shows a worse variant. With setFilter("promo", "42"), the present condition is false for every message because the type does not match, yet the assignment still happens, so every row in the selected tab is closed on each pass. No row is ever opened by such a call, but no row the user opens survives a reload either. I make setFilter keep an id only when the type is "app-specific" and the id is not blank. Every other combination stores null, which also drops an older request that is still waiting.

I consider resetting selectedId to a blank string at the end of the loop, which would be the smallest step. It is wrong in one case: a tab can be selected before any messages have arrived, and then the loop runs over an empty list and the reset would throw the request away. The request therefore has to be spent only when a message with that id exists in allMessages. Until then it waits, and it touches no row while waiting.

I replace the two strings with a single nullable pendingOpenId, because the type is needed only to decide whether there is a request at all. A null value then says directly that nothing is waiting, and filterMessages no longer has to combine a blank check with a type check. The signature of setFilter stays the same, so the fragment's call compiles unchanged.

The search covers allMessages and not just the selected tab. Today a message on another tab opens when the user switches there, because the request is applied again on that switch. With a request that works once, searching only the selected tab would either leave it waiting for a long time or make it close rows much later, when the user has already started working with the list. Setting the flags on the whole list opens the message straight away, and its row is open when the user reaches its tab. The consequence is that rows on other tabs are closed as well when the request is met, which matches the existing idea that only the requested id is open.

The order inside filterMessages also matters. The present comment notes that the adapter is refreshed before the flags are set. If refresh only notifies the RecyclerView, binding probably happens later and the flags are still picked up, but that depends on the adapter's internals. Calling openRequestedMessage first means visibleMessages is filled from messages that already have their final state, so the refresh no longer depends on timing.

The second half of the problem is onDelete. It removes the message from allMessages but leaves it in visibleMessages, which is the list the adapter draws from. The row therefore stays on screen until the reload arrives, and it can be tapped or deleted a second time in between. The presenter already knows that the message is gone, so the screen has no reason to wait.

For that I let a loaded list and a delete share one step, showCurrentTab, which updates the clear button from allMessages and then filters with the selected tab. Removing the message from visibleMessages directly inside onDelete would be shorter, but it would skip the adapter refresh, the empty state and the clear button. Deleting the only message should show the empty state and hide the clear button, and this step does both. It is also safe to run after a delete only because the open request is now spent once; under the present loop, an extra call to filterMessages would close the user's open rows again.

In onDelete I keep the call to deleteMessage ahead of the screen update, so the deletion is requested exactly as before. If the worker happened to deliver a new list synchronously, showCurrentTab would simply draw that list a second time. A reload that is already under way when the user deletes may still contain the message, so the row could return briefly until the following list arrives. That is a limit of loading from the database, and I do not try to hide it here.

The removal relies on allMessages.remove finding an equal message. The adapter probably holds the same instances, since the carried-over expanded state depends on that too, but it is worth checking that filterByCategory does not return altered copies. It is also worth checking that the adapter does not use the row's old position after onDelete returns, because its shared item list is now shorter by then.

Tests should pin down the sequence and not just the first load. With ids 41, 42 and 43 and a request for 42, the first list should leave only 42 open, and after 43 is opened, a second list should keep both open. Further cases are a tab selection before the first list, which must not lose the request, and a type such as "promo", which must leave open rows alone. For deletion, removing one of two messages should leave one visible message before any reload, and removing the last one should show the empty state and hide the clear button.

@@ -3,8 +3,10 @@
  * and a RecyclerView, and registers handleUpdatedInboxList as the callback for loaded data.
  * onResume subscribes the state handler and asks the worker to load every message. Each loaded
  * list replaces allMessages, keeps opened rows open and is filtered by the selected tab into
- * visibleMessages, a list the adapter shares. Row actions either call the worker, which reloads
- * the list, or dispatch navigation events to the app store. bind has to run before onResume
+ * visibleMessages, a list the adapter shares. A message requested through setFilter is opened
+ * once, when it is first found in allMessages; after that only the user opens and closes rows.
+ * Row actions either call the worker, which reloads the list, or dispatch navigation events to
+ * the app store. A deleted row leaves the screen before that reload. bind has to run before onResume
  * because the worker and the adapter are lateinit.
  */
 package app.notification3
@@ -77,10 +79,11 @@
      */
     private var adUnitId: String = ""
     /**
-     * Set through setFilter and read by filterMessages to open one specific row.
-     */
-    private var selectedId: String = ""
-    private var selectedType: String = ""
+     * Id of the message that setFilter asked to open, or null when no request is waiting.
+     * openRequestedMessage clears it as soon as the message has been opened, so later filtering
+     * does not touch the rows the user opens and closes.
+     */
+    private var pendingOpenId: String? = null
 
     lateinit var inboxAdapter: InboxAdapter
 
@@ -142,9 +145,12 @@
 
     /**
      * A null category and the category "all" both show every message. Any other category goes
-     * through filterByCategory, and the result is copied into visibleMessages.
+     * through filterByCategory, and the result is copied into visibleMessages. A message that
+     * setFilter asked for is opened first, so the adapter is refreshed with the final row states.
      */
     private fun filterMessages(category: String?) {
+        openRequestedMessage()
+
         visibleMessages.clear()
 
         if (category == null) {
@@ -165,18 +171,6 @@
         }
         
 
-        // The adapter is refreshed before these flags are set. Only a message whose id string
-        // equals selectedId, with selectedType "app-specific", is expanded; a blank selectedId
-        // leaves each message as the reload found it.
-        visibleMessages.forEach {
-            // A non-blank selectedId overrides the expanded state carried over by
-            // handleUpdatedInboxList. For example, with selectedId "42" and type "app-specific",
-            // only id 42 is open, and rows the user had opened close.
-            if (!selectedId.isBlank()) {
-                it.isExpanded = selectedId == it.id.toString() && selectedType == "app-specific"
-            }
-        }
-
         // The check looks at the filtered list, so a tab with no matches shows the empty state
         // even when allMessages has entries.
         if (visibleMessages.isEmpty()) {
@@ -184,6 +178,37 @@
         } else {
             showList()
         }
+    }
+
+    /**
+     * Opens the message that setFilter asked for and closes every other row. The request is
+     * spent once it is met, so a later reload, tab switch or delete keeps the rows as the user
+     * left them.
+     */
+    private fun openRequestedMessage() {
+        val requestedId = pendingOpenId ?: return
+
+        // The message may not be loaded yet, for example when a tab is selected before the first
+        // list arrives. The request then keeps waiting and no row is touched.
+        if (allMessages.none { it.id.toString() == requestedId }) return
+
+        // The whole list is covered and not just the selected tab, so a message on another tab
+        // is already open when the user switches there.
+        allMessages.forEach { it.isExpanded = it.id.toString() == requestedId }
+        pendingOpenId = null
+    }
+
+    /**
+     * Brings the clear button, the rows and the empty state in line with allMessages. It has to
+     * run whenever allMessages changes, both for a loaded list and for a deleted row.
+     */
+    private fun showCurrentTab() {
+        // The clear button depends on the whole list and not on the current tab, so it stays
+        // visible on an empty tab while other messages exist.
+        updateClearButton(allMessages.isEmpty())
+
+        // The list is filtered with whatever tab is selected at the moment of the change.
+        filterMessages(notificationInterface.notificationPageInboxTabView.selectedKey)
     }
 
     private fun refreshFromDatabase() {
@@ -200,12 +225,7 @@
         visibleMessages.clear()
         allMessages.addAll(list)
 
-        // The clear button depends on the whole list and not on the current tab, so it stays
-        // visible on an empty tab while other messages exist.
-        updateClearButton(allMessages.isEmpty())
-
-        // The list is filtered again with whatever tab is selected at the moment the data arrives.
-        filterMessages(notificationInterface.notificationPageInboxTabView.selectedKey)
+        showCurrentTab()
     }
 
     private fun updateClearButton(empty: Boolean) {
@@ -363,10 +383,12 @@
                 }
 
                 override fun onDelete(message: Message) {
-                    // Only allMessages is changed right away. visibleMessages, and so the adapter,
-                    // still holds the row until a reloaded list arrives.
+                    // The row leaves allMessages and the screen right away, without waiting for
+                    // the reloaded list. Deleting the last message of a tab shows the empty
+                    // state, and deleting the last message of all hides the clear button.
                     allMessages.remove(message)
                     notificationDBWorker.deleteMessage(message)
+                    showCurrentTab()
                 }
 
                 override fun onOpenCustomTab(message: Message) {
@@ -417,12 +439,14 @@
     }
 
     /**
-     * The stored values are applied on the next filterMessages call, for example when data loads.
-     * The arguments are the type first, then the id.
+     * Asks for one message to be opened. The request is met once, on the first filterMessages
+     * call that finds the message in allMessages, for example when data loads. Only the type
+     * "app-specific" opens a row. Any other type, or a blank id, leaves the rows alone and drops
+     * a request that is still waiting. The arguments are the type first, then the id.
      */
     fun setFilter(notificationType: String, notificationId: String) {
-        selectedType = notificationType
-        selectedId = notificationId
+        val opensMessage = notificationType == "app-specific" && notificationId.isNotBlank()
+        pendingOpenId = if (opensMessage) notificationId else null
     }
 
     override fun onCancel() {
